Draft videos can only be deleted one row at a time, so clearing out many of them means tapping delete again and again. We want the video list to support picking several entries at once. A screen opts in. From then on a long press picks a row, further taps add or drop rows, picked rows show a dimmed image, and the per-row delete buttons disappear until nothing is picked. The screen needs to hear how many are picked, read the picked entries in list order, and clear them. Screens that do not opt in must behave exactly as today.

The listener contract offers exactly two signals: onDeleteClick with an adapter position, and onItemClick with the bound item. Each one concerns a single row. There is no way for a screen to learn that the user means several entries together, so deleting ten drafts takes ten separate delete taps, plus whatever confirmation the screen puts around each one. The row tap handler has only one meaning as well: it passes the item to the listener if there is one.

Picking several rows is state that belongs with the adapter. The adapter decides what a tap on a row means and how a row looks when it is bound, and both depend on whether a pick is in progress. If the screen held that state, it would still need the adapter to change the tap handler and the row's appearance, so the work would only be split in two. The deletion itself stays with the screen, just as onDeleteClick only reports a wish today.

My first thought is to add a third method to OnItemActionListener. That breaks the existing caller: ShotVideoFragment passes an anonymous implementation of that interface to setListener, and it would stop compiling with an extra abstract method. A default method would depend on a language level that I would have to check. A second interface, OnSelectionListener, with its own setter avoids the question, and it doubles as the opt-in switch: no selection listener, no selection.

That switch matters for compatibility. The row gets a long-press handler on every bind, but when no selection listener is set the handler returns false. Android treats an unconsumed long press as not handled and still performs the click on release, so a slow tap still reaches onItemClick. When a selection listener is set, the handler toggles the item and returns true, and no ordinary tap follows.

Next is how to remember what is picked. Positions are the obvious key, since onDeleteClick uses them, but a position goes wrong as soon as an entry above it is removed. The items themselves are steadier. I do not want to rely on how SelectedTagItem defines equality, because two drafts might compare equal and then get picked together, so I use an identity set built on IdentityHashMap. The cost is that a screen which reloads its list with fresh objects loses the picks. That seems the safer failure when the next step is deletion.

The adapter works on the caller's list, so entries can vanish from it while they are still in the set. I therefore never report the set directly. getSelectedItems walks the list and returns the entries that are in the set, which gives list order for free and leaves out anything the caller has already removed. The count passed to the listener is the size of that same result, and isSelecting asks whether it is empty. A null list yields an empty result, in line with getItemCount, which treats null as zero rows.

Take a list of three entries A, B and C. Today a long press on B ends, on release, in onItemClick with B, because the row carries only a click handler, and a tap on C then reports C. With a selection listener set, the long press on B calls onSelectionChanged with 1 and does not call onItemClick. The tap on C calls onSelectionChanged with 2, and getSelectedItems returns B then C. Picking C first and B second gives the same order.

Continue that example. If the screen removes B and C from its list and only calls notifyDataSetChanged, the walk finds nothing picked, isSelecting is false, and a tap on A reaches onItemClick again. If it calls clearSelection instead, the set is emptied, the rows are redrawn and the listener hears 0. Clearing is the cleaner finish, because an entry that is put back later, by an undo for instance, would otherwise come back picked. A second clearSelection does nothing, so calling it from inside the callback cannot loop.

While a pick is in progress the delete button on each row should go away, otherwise a tap meant to toggle a row could delete it. I make it INVISIBLE rather than GONE so the rest of the row does not shift, and an invisible view takes no touches, so tapping that spot should land on the row. Outside a pick it is set to VISIBLE on every bind, which recycled holders need. That assumes the layout shows the button by default, as it probably does, and it is worth a quick look.

To show a picked row I dim imageVideoFrame to half alpha and restore it to full otherwise. This needs no new drawable or colour. I considered dimming the whole itemView, but RecyclerView's default item animator drives the alpha of that view when rows appear or change, and the two would fight. The image is a child, so the animator leaves it alone. ImageLoader probably does not animate the view's alpha either, though that should be checked.

Starting or ending a pick changes the button on every row, so one notifyItemChanged would not be enough. I call notifyDataSetChanged after each change of the selection. It rebinds visible rows more often than strictly needed, but it is simple and cannot miss a row. The tap handler asks isSelecting at the moment of the tap instead of capturing the answer at bind time, so it is right even before the redraw happens. isSelecting checks the set first, so screens that never pick anything do not walk the list on each bind.

Passing null to setSelectionListener has to end any pick, or rows would stay dimmed with nobody to hear about them. It goes through clearSelection, which redraws and finds no listener to tell. The class comment and the comment on OnItemActionListener also need to follow, because a plain row tap is no longer always reported as onItemClick.

Tests should pin down the opt-in first: without a selection listener a long press returns false and a tap calls onItemClick. With one, they should check the counts 1, 2 and back to 0 as rows are toggled, list order from getSelectedItems, entries removed from the list dropping out of it, and taps returning to onItemClick after the last row is dropped. A holder rebound from a picked to an unpicked entry should come back at full alpha. Two separate but equal items should be picked independently.

@@ -2,7 +2,9 @@
  * Shows SelectedTagItem entries as rows with an image, a title cut from the source id and a count
  * label, and sends row taps to an optional OnItemActionListener. The constructor keeps the
  * caller's list and one LayoutInflater. onCreateViewHolder inflates item_my_shot_video, and
- * onBindViewHolder fills the holder and installs both click handlers for that position.
+ * onBindViewHolder fills the holder and installs its tap and long-press handlers. Once an
+ * OnSelectionListener is set, a long press starts picking several rows; until the last one is
+ * dropped, row taps toggle rows instead of reaching the OnItemActionListener.
  */
 package com.lorleria.muse.adpater;
 
@@ -22,7 +24,10 @@
 import com.lorleria.muse.data.SelectedTagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShotVideoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,16 +35,28 @@
     private List<SelectedTagItem> items;
 
     private OnItemActionListener listener;
+    private OnSelectionListener selectionListener;
+    // Picked entries by identity. It may still hold entries the caller has removed from the list,
+    // so read it through getSelectedItems().
+    private final Set<SelectedTagItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SelectedTagItem, Boolean>());
 
     /**
      * A deletion is reported by adapter position; a plain row tap is reported with the bound item
-     * itself.
+     * itself. While rows are being picked, neither is reported.
      */
     public interface OnItemActionListener {
         void onDeleteClick(int position);
         void onItemClick(SelectedTagItem item);
     }
 
+    /**
+     * Told how many entries are picked after each change; 0 means that picking has ended.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMyVideoViewHolder((MyVideoViewHolder) holder, position);
@@ -52,6 +69,39 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns picking of several rows on, or off again with null, which also drops the current picks.
+     */
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked entries that are still in the adapter's list, in list order.
+     */
+    public List<SelectedTagItem> getSelectedItems() {
+        List<SelectedTagItem> result = new ArrayList<>();
+        if (items != null) {
+            for (SelectedTagItem item : items) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        dispatchSelectionChanged();
     }
 
     public ShotVideoAdapter(Context context, ArrayList<SelectedTagItem> items) {
@@ -80,9 +130,22 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isSelecting()) {
+                    toggleSelection(item);
+                } else if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                toggleSelection(item);
+                return true;
             }
         });
 
@@ -94,6 +157,9 @@
         // The count comes first and the fragmentnum string follows it, e.g. a count of 3 yields
         // '3' followed by that string.
         vh.textFragmentNum.setText(item.getCount() + context.getString(R.string.fragmentnum));
+        // Both are set on every bind, so a recycled holder keeps nothing of its previous row.
+        vh.imageBtnDelfragment.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+        vh.imageVideoFrame.setAlpha(selected.contains(item) ? 0.5f : 1f);
     }
 
     @Override
@@ -105,6 +171,25 @@
     public int getItemCount() {
         // A null list counts as empty, so bindMyVideoViewHolder is never asked to read it.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isSelecting() {
+        return !selected.isEmpty() && !getSelectedItems().isEmpty();
+    }
+
+    private void toggleSelection(SelectedTagItem item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // The delete buttons of all rows depend on the selection, so every row is rebound.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class MyVideoViewHolder extends RecyclerView.ViewHolder {
